Uploading several files, for example the pictures attached to a question or to feedback, is awkward today: the upload call takes exactly one file, so a screen with three pictures has to fire three separate requests, handle three separate sets of callbacks and cope with some succeeding while others fail. I want one call that sends a list of files, all under the same type, to the same upload address in a single multipart request. An empty list should be reported to the caller as an error rather than reaching the server.

The upload path today is narrow. The Api interface has a single multipart method, upload, taking the address, a RequestBody for the part named type, and one MultipartBody.Part. The public uploadFile builds the text/plain type part inline with RequestBody.create(MediaType.parse("text/plain"), type) and always sends to UPLOAD_URL. Several presenters call uploadFile with the type "1" and a single part, which is the whole surface callers have for sending files.

The gap is that a request can carry only one file. A screen that lets a user attach several pictures has to call uploadFile once per picture. Each call is a separate request with its own onNext, onError and onComplete, so the presenter ends up counting completions and deciding what to do when the second of three fails. Multipart bodies are built to hold many parts, and Retrofit can expand a List of MultipartBody.Part into repeated parts, so the limit lives only in this class's method signatures.

I want a second public method, uploadFiles, that takes the same type string, a List of parts and the observer. It goes to the same UPLOAD_URL with the same type part first, then every file part in list order. I am adding a method rather than changing uploadFile, because uploadFile(String, MultipartBody.Part, Observer) is called as it stands and must keep compiling and sending exactly what it sends now.

On the interface side I add another upload overload whose last parameter is @Part List<MultipartBody.Part> files. The interface already overloads get and post, and Retrofit parses each Method separately, so an overload named upload is fine and keeps the naming consistent. Under @Multipart, a @Part parameter with no name whose type is an iterable of MultipartBody.Part is what Retrofit expects for raw parts; each part keeps the name and file name it was built with, just as the single-file comment already says.

The other design choice the code suggests is to have uploadFiles loop and call uploadFile for each part. I reject that, because it reproduces the problem: N requests, N completions, partial success. The point is one request and one result.

Both paths need the text/plain type part, so I move that construction into a small private static helper, typePart, and let uploadFile use it too. The body it builds for uploadFile is identical to today's: the same media type and the same string. Only the comment explaining it moves from inside uploadFile onto the helper, where it now covers both callers.

Edge cases come next. An empty list would produce a multipart body with only the type part, which the server would probably treat as a malformed upload or accept silently. Neither helps the caller, so I refuse it before any request exists. I also drop null entries while copying the list. Retrofit's raw-part handler probably skips nulls on its own, but I would rather not lean on that, and if every entry is null the list is effectively empty and gets the same refusal. A null list is treated like an empty one.

How to refuse matters to the presenters. Throwing IllegalArgumentException synchronously would land in presenter code that only expects failures through the observer. So I hand run an Observable.error carrying IllegalArgumentException("no files to upload"). Because it goes through run, the error is subscribed on the IO scheduler and observed on the main thread like any network failure, and the presenter's onError can touch views as it already does. Observable is imported already, and the argument's generic type is inferred from run's Observable<ResponseBody> parameter.

Copying into a fresh ArrayList has a second purpose. With the RxJava2 call adapter, Retrofit probably builds the actual request only when the call executes, which happens on the IO thread after subscribeOn. If the method passed the caller's own list through, a presenter clearing or reusing that list right after the call could race with request construction. The copy is taken on the calling thread before run, so later changes to the caller's list cannot reach the request.

To make this concrete, take a presenter holding two parts built as createFormData("file", "a.jpg", ...) and createFormData("file", "b.jpg", ...), with type "1". Today it calls uploadFile("1", first, obs) and uploadFile("1", second, obs2), which is two POSTs to UPLOAD_URL, each with a type part "1" and one file part, and two separate onNext/onComplete sequences. With uploadFiles("1", list, obs) there is one POST whose body holds the type part "1", then file a.jpg, then file b.jpg, and the observer gets one onNext with the response body and one onComplete. Whether the server reads repeated "file" parts is up to how the caller names them; this class just sends the parts as built.

The second example is the refusal. uploadFiles("1", new ArrayList<>(), obs) or a list holding only null makes no request at all. The observer gets onSubscribe and then onError with an IllegalArgumentException whose message is "no files to upload", delivered on the main thread. Today there is no way to express this call, so nothing breaks.

Beyond the new methods, comments need to keep up. The header comment says every call sends maps or a prepared RequestBody, which stops being complete once list-of-parts uploads exist, so I extend it. The javadoc on UPLOAD_URL says it is where uploadFile sends its files and should now name uploadFiles too. The class javadoc gains a short paragraph on the two upload paths. The new interface method gets a comment in the style of the existing multipart one. Imports grow by java.util.List and java.util.ArrayList. Nothing touches the redirect interceptor: uploadFiles goes through the same client, so the yuanpei.api property redirects it exactly as it redirects uploadFile.

A test with a mock web server and the redirect property pointed at it should pin down several things. uploadFiles with two parts produces exactly one request to the upload path, with a multipart body holding the type part first and the two file parts in list order, names and file names intact. Null entries are left out of the body. An empty, null or all-null list makes no request and reaches onError with IllegalArgumentException. A regression check on uploadFile should confirm its body is unchanged: a text/plain part named type, followed by the single file part.

@@ -4,7 +4,8 @@
  * Retrofit service once, and every instance of this class shares that static service. The client's
  * interceptor reads the redirect property on each request, so setting or clearing it takes effect
  * without rebuilding anything. No converter factory is added, so every call yields the raw
- * ResponseBody and sends maps or a prepared RequestBody.
+ * ResponseBody and sends maps, a prepared RequestBody or multipart parts; the uploads post one
+ * file, or a list of files in a single request, to the one upload address.
  */
 package io.dcloud.yuanpei.model;
 
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,12 @@
  * <p>
  * When the system property yuanpei.api is set (for example http://127.0.0.1:8686), every request
  * goes to that origin, its path and query kept.
+ * <p>
+ * Files go up one per request with uploadFile, or several in one request with uploadFiles; both
+ * send to the same upload address with the same type part in front of the files.
  */
 public class RxJavaDataImp {
-    /** Where uploadFile sends its files. */
+    /** Where uploadFile and uploadFiles send their files. */
     private static final String UPLOAD_URL = "http://student.api.school.example/upload/file";
 
     private interface Api {
@@ -92,6 +98,16 @@
         @POST
         Observable<ResponseBody> upload(@Url String url, @Part("type") RequestBody type,
                                         @Part MultipartBody.Part file);
+
+        /**
+         * Multipart like the single upload, but every part of the list follows the type part, in
+         * list order. Each part keeps the name and file name it was built with, so parts that
+         * share one name go out as that name repeated.
+         */
+        @Multipart
+        @POST
+        Observable<ResponseBody> upload(@Url String url, @Part("type") RequestBody type,
+                                        @Part List<MultipartBody.Part> files);
     }
 
     /**
@@ -188,8 +204,39 @@
      * Uploads one file, a multipart part, with its type ("1": an image).
      */
     public void uploadFile(String type, MultipartBody.Part file, Observer<ResponseBody> observer) {
-        // The type string is sent as its own text/plain part beside the file.
-        run(api().upload(UPLOAD_URL, RequestBody.create(MediaType.parse("text/plain"), type), file),
-                observer);
+        run(api().upload(UPLOAD_URL, typePart(type), file), observer);
+    }
+
+    /**
+     * Uploads several files in one request, all under the one type ("1": images). The parts go
+     * out in list order after the type part, each with the name and file name it was built with;
+     * null entries are left out. The list is copied before the call, so changing it afterwards
+     * does not touch the request.
+     * <p>
+     * A null or empty list, or one holding only nulls, sends nothing: the observer gets an
+     * IllegalArgumentException through onError, on the main thread like any other failure.
+     */
+    public void uploadFiles(String type, List<MultipartBody.Part> files,
+                            Observer<ResponseBody> observer) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    parts.add(file);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            run(Observable.error(new IllegalArgumentException("no files to upload")), observer);
+            return;
+        }
+        run(api().upload(UPLOAD_URL, typePart(type), parts), observer);
+    }
+
+    /**
+     * The type string as its own text/plain part, sent beside the file or files.
+     */
+    private static RequestBody typePart(String type) {
+        return RequestBody.create(MediaType.parse("text/plain"), type);
     }
 }
